The launch harness works, but its test method is hard to read. The application is fetched from RuntimeEnvironment four times. Building an activity from an intent's class name and letting the servers' answers arrive are both written out inline in the screen loop. The tree printer repeats the same casts on every use. The wait loop also states its 50 ms step twice, so the sleep and the looper's clock could drift apart in a later change. The code should be tidied so each of these is said once, and the printed output, the order of screens and the timing must stay exactly as they are.

The harness launches the manifest's launcher under Robolectric and walks up to five screens. For each one it builds the activity named by the current intent, waits for server answers, prints the visible texts, and then takes the next started activity as the new intent. The logic is right, but the method body does several jobs inline. Its expressions also repeat, so the loop is harder to read than the comment at the top of the class.

Four pieces of repetition stand out. First, RuntimeEnvironment.getApplication() is called to grant INTERNET, twice more to build the launch intent, and again at the bottom of the loop to fetch the next started activity. Second, the activity is built with a long nested expression: Class.forName of the component's class name, then asSubclass(Activity.class), passed together with the intent to Robolectric.buildActivity and followed by setup().get(). Third, the wait is a forty-step loop that sleeps 50 ms and then idles the main looper for Duration.ofMillis(50). The same step is written once as a long and once as a Duration. Fourth, print casts view to TextView twice and to ViewGroup twice.

I hold the application in a local named application, declared right after the Branch interface is installed and before the permission grant. All later uses go through it. That needs android.app.Application imported next to Activity. RuntimeEnvironment.getApplication() returns the same instance on every call within one test, so reading it once changes nothing. The launch intent still comes from application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()).

The two inline jobs become small private static helpers inside Launch, beside print. start(Intent) resolves the class and returns the built, set-up activity. It declares ClassNotFoundException, which the test method's throws Exception already covers. I keep the asSubclass call, so a component that is not an Activity still fails the same way, with a ClassCastException. settle() holds the wait loop, and the comment about the looper's clock moves onto it, where it still holds. Inside settle the step is a single Duration. The sleep uses step.toMillis() and the looper idles for step, so the two cannot disagree. Forty steps of 50 ms still give two seconds of wall time and two seconds of looper time per screen.

I considered making start generic over the activity type, or passing the class name instead of the intent. Both gain nothing. The caller only needs an Activity to print its decor view and its simple name, and buildActivity needs the intent anyway. A Class<? extends Activity> local is enough for buildActivity to infer a type whose get() is assignable to Activity. I also leave the five-screen limit and the System.setProperty lines in main alone. They are read once, and naming them adds words without removing any repetition.

In print I cast once into locals, text and group. The condition keeps its order: isShown, then getGlobalVisibleRect on a fresh Rect, then a non-empty text. With && short-circuiting, exactly the same calls happen for every view. The printed line now uses text.getClass() instead of view.getClass(). That is the same object, so the simple name is unchanged. A view that is both a TextView and a ViewGroup would still be printed and then recursed into, because the two checks stay independent and in the same order.

Take a launcher whose decor view contains a LinearLayout holding a visible TextView reading "Sign in" and a GONE Button reading "Retry". Today the output is "== " plus the activity's simple name, then "  TextView: Sign in". The Button fails isShown and is skipped. After the tidy-up, the text local gives the same result for the same reasons. If the launcher then starts a second activity, getNextStartedActivity on the shadow of application returns it, just as the shadow of the freshly fetched application did. The loop then builds, settles and prints that activity next. When nothing further is started, intent becomes null and the loop ends after the screens already printed.

Edge cases remain as they were. A null launch intent skips the loop entirely. An interrupt during the sleep still propagates as InterruptedException, now declared on settle and passed through launch. The Branch interface is still installed before any activity is built, and the permission is still granted before the first screen. Only the order of the local declaration relative to the Branch call is new, and Branch does not touch the application reference.

No test covers this harness itself; its behaviour is what it prints. To check the tidy-up, I would run main against the same app and compare the output with today's line for line. The "== Name" headers, the indented "Type: text" lines and the exit status should all match. If the text on a screen that depends on server answers arrives late, that points at settle's timing rather than at the printer.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -55,31 +56,45 @@
             // Branch's link server can't be had: its stand-in answers the SDK, which sends with the
             // INTERNET permission that a device grants at install.
             Branch.getInstance().setBranchRemoteInterface(new BranchLinkServer());
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Application application = RuntimeEnvironment.getApplication();
+            shadowOf(application).grantPermissions(Manifest.permission.INTERNET);
+            Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
             for (int screen = 0; intent != null && screen < 5; screen++) {
-                Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
-                // Lets the servers' answers arrive; the looper's clock moves with the wait.
-                for (int i = 0; i < 40; i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                }
+                Activity activity = start(intent);
+                settle();
                 System.out.println("== " + activity.getClass().getSimpleName());
                 print(activity.getWindow().getDecorView());
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                intent = shadowOf(application).getNextStartedActivity();
+            }
+        }
+
+        /** Starts the activity the intent names, as the system would, through its resumption. */
+        private static Activity start(Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /** Lets the servers' answers arrive; the looper's clock moves with the wait. */
+        private static void settle() throws InterruptedException {
+            Duration step = Duration.ofMillis(50);
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(step.toMillis());
+                shadowOf(Looper.getMainLooper()).idleFor(step);
             }
         }
 
         private static void print(View view) {
-            if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                    && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                if (text.isShown() && text.getGlobalVisibleRect(new Rect()) && text.getText().length() > 0) {
+                    System.out.println("  " + text.getClass().getSimpleName() + ": " + text.getText());
+                }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i));
                 }
             }
         }
